Anything the app tells the tracker before `init` has succeeded is silently thrown away. A user id set at login, default parameters, logged events or a deep-link event that fires before `init` all return without a trace. The same happens while the GUID resource is missing. Early sessions then lose their identity link and events, and nothing shows why.

Calls made before startup should instead be held and delivered in their original order once the tracker is running. There should be a sensible cap so that a missing GUID cannot pile them up without end.

Today every public method except `init` and `getInstance` opens with `if( !isInit ) return;`. `isInit` only becomes true at the very end of `init`, after `startWithAppGuid` and the attribution request. The comment there says this is deliberate, so that nothing reaches the tracker before it has started. That part is sound: the SDK should not get identity links or events before it has a GUID. The weakness is that the guard discards the call instead of postponing it. A `setUserId("42")` made before `init` does nothing at all, and nothing later repairs it. The same goes for `setUserProperty`, `logEvent` and `sendKochavaEvent`. The bridge sends a deep-link event through `sendKochavaEvent` and calls `init` from its own code. Depending on when the deep link is handled, that event can be lost entirely.

What I want is deferral rather than rejection. Each of the four methods captures its SDK call as a `Runnable`. If the tracker is not up yet, the runnable goes into a list. When `init` succeeds, it replays the list in order and then clears it. If the tracker is already running, the runnable simply runs at once. This keeps the rule the existing comment states, that nothing reaches the tracker before startup, while no longer losing the call.

I could have added a separate pending-events API or let callers pass a flag, but that pushes the timing problem onto every caller. Every caller would have to know whether `init` has run, which is exactly what this singleton is meant to hide. Queuing inside the manager needs no change from callers. Every existing call site still compiles, and once the tracker is running each call does what it does today.

Threading needs care. `init` probably runs on the UI thread, while the bridge may call the other methods from elsewhere. A naive version reads `isInit` as false on one thread, then `init` finishes and replays on another, and only then does the first thread append. That call would sit in the list forever. To close that gap, the check and the append happen together inside a helper, `deferUntilInit`, which holds the lock on the list. In `init`, setting `isInit` to true and draining the list happen under the same lock. I also replay inside the lock, not after it. A call arriving during the replay then waits, sees `isInit` true, and runs after the held calls, so ordering holds across the boundary. `isInit` becomes `volatile`, because the early `if( isInit == true) return;` at the top of `init` reads it outside the lock.

The missing-GUID path matters here. When `getIdentifier` returns 0, `init` logs an error and returns with `isInit` still false. Nothing is replayed, and held calls stay held for a later successful `init`. If the GUID never appears, the list would grow for the whole session. So I cap it at `MAX_PENDING_CALLS` = 100. Past that, a call is dropped with a warning, which at least leaves a trace the old silent return never did. The 101st call made before `init` is discarded, and the first 100 are kept and replayed.

Bundles need one more detail. `logEvent` receives a `Bundle` the caller owns and may reuse or change after the call returns. A held runnable that kept a reference would send whatever the bundle holds at replay time. So when the call is going to be held, I take a copy with `new Bundle(result)`, and skip the copy when `result` is null so a null bundle still passes straight through as today. Once the tracker is running, the original bundle is passed directly, exactly as now. `EventApi` objects handed to `sendKochavaEvent` are already built by the caller, so I keep a reference to `event::send`. Strings are immutable, so `setUserProperty` and `setUserId` need no copies.

Two comments become false and need fixing. The class javadoc says every other method does nothing until init has succeeded. It should now say that such calls are held, up to a limit, and replayed in order. The comment above `isInit = true` should say that calls are held rather than blocked, and that the replay runs under the same lock. The "UID" comment in `setUserId` stays next to the call it describes.

Examples make the difference concrete. Suppose the app calls `setUserId("42")` and then `logEvent("level_up", b)` with `b` holding level 3, and only afterwards `init(activity)` with a valid GUID. Today neither reaches the tracker. With the new lines, the tracker starts, the attribution request goes out, and then `registerIdentityLink("UID", "42")` and `sendWithBundle("level_up", copy of b)` run in that order. The copy still holds level 3 even if the caller has since changed `b`. If the same calls come after `init` has succeeded, both versions call the SDK immediately with the same arguments.

A test should pin down several things. Calls made before a successful `init` are delivered exactly once, in call order, after `startWithAppGuid`. Calls made after `init` go through immediately. A failed `init` because of a missing resource keeps the held calls until a later `init` succeeds. The 101st held call is dropped while the first 100 survive. A held bundle reflects its contents at call time. A concurrent call during replay lands after the replayed ones.

@@ -10,8 +10,12 @@
 import com.kochava.tracker.events.Events;
 import com.kochava.tracker.log.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton around the Kochava tracker. Every other method does nothing until init has succeeded.
+ * Singleton around the Kochava tracker. Calls made before init has succeeded are held, up to a
+ * limit, and replayed in order once the tracker has started.
  */
 public class KochavaManager {
 
@@ -19,7 +23,13 @@
 
     private Activity activity;
 
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    // Calls that arrive before init has succeeded, in the order they were made. Guarded by itself.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    // Upper bound on held calls, so a missing GUID cannot make the list grow without end.
+    private static final int MAX_PENDING_CALLS = 100;
 
     final String LOG_TAG_NAME = getClass().getSimpleName();
 
@@ -72,38 +82,70 @@
 
         });
 
-        // Set only after the tracker has started, so the guards in the other methods also block
-        // calls made before startup.
-        isInit = true;
+        // Set only after the tracker has started, so calls made before startup are held instead
+        // of reaching the tracker. The held calls are replayed under the same lock, so a call
+        // made meanwhile on another thread waits and runs after them.
+        synchronized (pendingCalls){
+            isInit = true;
+            if( !pendingCalls.isEmpty() )
+                Log.v(LOG_TAG_NAME, "Kochava replaying " + pendingCalls.size() + " held calls");
+            for( Runnable call : pendingCalls ){
+                call.run();
+            }
+            pendingCalls.clear();
+        }
     }
 
     public void setUserProperty(final String key , final String value){
-        if( !isInit )
+        Runnable call = () -> Events.getInstance().registerDefaultStringParameter(key, value);
+        if( deferUntilInit(call) )
             return;
 
-        Events.getInstance().registerDefaultStringParameter(key, value);
+        call.run();
     }
 
     public void setUserId(String userId){
-        if( !isInit )
+        // The user id is linked under the key "UID".
+        Runnable call = () -> Tracker.getInstance().registerIdentityLink("UID", userId);
+        if( deferUntilInit(call) )
             return;
 
-        // The user id is linked under the key "UID".
-        Tracker.getInstance().registerIdentityLink("UID", userId);
+        call.run();
     }
 
     public void logEvent(String s, Bundle result){
-        if( !isInit )
+        // A held event keeps a copy of the bundle, so later changes by the caller do not alter it.
+        final Bundle params = ( !isInit && result != null ) ? new Bundle(result) : result;
+        Runnable call = () -> Events.getInstance().sendWithBundle(s, params);
+        if( deferUntilInit(call) )
             return;
 
-        Events.getInstance().sendWithBundle(s, result);
+        call.run();
     }
 
     public void sendKochavaEvent( EventApi event){
-        if( !isInit )
+        Runnable call = event::send;
+        if( deferUntilInit(call) )
             return;
 
-        event.send();
+        call.run();
+    }
+
+    // Holds the call if init has not succeeded yet and returns true; returns false when the
+    // tracker is running and the caller should run the call itself.
+    private boolean deferUntilInit(Runnable call){
+        synchronized (pendingCalls){
+            if( isInit )
+                return false;
+
+            if( pendingCalls.size() >= MAX_PENDING_CALLS ){
+                Log.w(LOG_TAG_NAME, "Kochava call dropped, too many calls before init");
+                return true;
+            }
+
+            pendingCalls.add(call);
+            return true;
+        }
     }
 
 }
